The play-time interval is not paused and resumed exactly. The leftover that is saved on stop is only as fresh as the last countdown tick, which is up to 30 seconds with default settings, so play time goes uncounted. A second start while a timer runs throws away the progress made since the last stop. A stop before any start, including in a secondary process, overwrites the stored leftover with zero. A leftover saved under a longer interval is resumed even after the interval has been shortened. Pausing and resuming should lose and invent no play time.

Today the remaining time of an interval lives in `costTime`, and onTick updates it on each tick. The tick length is `rate`, which is a quarter of the default interval, so 30000 ms. `stopStaticscicsTask` cancels the timer and saves whatever `costTime` holds, which is the value from the last tick and not the true remainder. The old comment in `onTick` already admits this lag of up to one tick.

Take a full 120000 ms interval stopped 50 seconds in. If the last tick landed about 30 seconds in, `costTime` holds roughly 90000, and that is what gets saved. The next session counts down 90000 ms before it reports, so one report covers about 140 seconds of play instead of 120. Every pause can cost up to a tick of play time, and a game that pauses often under-reports by a lot.

The obvious fix the code suggests is to shorten `rate`, but that only shrinks the error and wakes the timer thread more often. The exact answer is cheap. When a timer starts, I store the moment its interval ends as `SystemClock.elapsedRealtime() + count` in a new field, `intervalEndAt`. The remainder at any moment is then that end minus the current elapsed realtime. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep, just as the timer's own scheduling does.

A small helper, `remainingTime`, returns that difference while a timer runs, and returns the kept `costTime` when none runs (`intervalEndAt` is 0). If an interval is already due but `onFinish` has not run yet, the difference is zero or negative. Returning 0 there would be wrong, because 0 means "run a full interval next time" and the due report would be lost. So the helper returns 1, and the next start reports almost at once. After this, `onTick` only logs progress and no longer writes `costTime`, because nothing should overwrite the exact value with a coarse one.

The second weakness is how `startStaticscicsTask` handles repeat calls. It cancels the running timer and, on the new thread, always calls `loadCostTime`, which reads SharedPreferences. Those hold the value from the last stop, not from the timer that was just cancelled. A start in the middle of an interval therefore rewinds to the last saved point. I now capture `costTime = remainingTime()` before `cancel()` in both start and stop. I also read the stored value only once per process, tracked by `costTimeLoaded`, which `loadCostTime` sets. After that first read, memory is the source of truth.

This also closes a real ordering race. Today `saveCostTime` reads the `costTime` field later, on its own thread. A stop followed quickly by a start can let the start's `loadCostTime` pull the older stored value into `costTime` first. The save thread then writes that stale value back. I now pass the snapshot into `saveCostTime(final long value)`, and starts no longer reread storage once loaded. Neither side can clobber the other. The preference file name and the `"costTime"` key stay the same, so leftovers saved by the current version still load.

The third weakness is a stop with nothing loaded. `LYRatingSystem` and `LYRatingSystemConfig` call `stopStaticscicsTask` on their own, and a secondary process returns early from start but can still reach stop. In both cases `costTime` is still 0, and today that 0 is written over the stored leftover. With the new flag, stop skips the write unless this process has loaded or produced a leftover. Stop still cancels in every case, so callers see no other difference.

The fourth weakness is the interval length. `createNewTimer` takes any nonzero `costTime` as the countdown. A leftover of 45000 ms saved under the 120000 ms default therefore still runs 45000 ms after `reportOnlineSeconds` becomes 10, although intervals are now 10000 ms. I only resume when `costTime` is positive and below `countdownTime`; otherwise a full interval runs. With those values the next countdown is 10000 ms instead of 45000. A stored value of 45000 under an unchanged 120000 interval still resumes at 45000, as the existing example comment says.

Threading needs care, because start and stop run on the caller's thread while the timer lives on its own `HandlerThread`. I mark `costTime`, `intervalEndAt` and the flag volatile. `onLooperPrepared` now takes the instance lock, which start and stop already hold. A stop cannot land between the load and `createNewTimer().start()`.

For the same reason, `cancel()` now clears `timerThread` and `intervalEndAt`. A thread whose looper comes up after it was cancelled or replaced sees `timerThread != this` and simply quits. Today it would still build a timer on a dead looper. That timer would not run, but under the new scheme it would set a bogus `intervalEndAt`.

Locking there is safe. `HandlerThread.quit` waits only until the looper exists, and that happens before `onLooperPrepared` asks for the lock.

I deliberately do not take the instance lock in `onFinish`. Android runs that callback while holding the timer's own monitor, and `cancel()` on the timer needs that same monitor while start or stop hold the instance lock. Locking both ways would deadlock. So `onFinish` stays as it is: it reports, zeroes `costTime`, and chains a timer whose `createNewTimer` call sets a fresh `intervalEndAt`.

Nothing a caller uses changes shape. The start and stop methods, `loadCostTime` and `getCountdownTime` keep their signatures, and `getCountdownTime` returns the same cached seconds. The static `countDownTimer` field that the test base reads by reflection keeps its name and still holds the running timer. The file's header comment and the `costTime` comment described the tick-based leftover and the unconditional reload, so both are updated to match.

Tests should pin several things down, driving the clock through a shadowed `SystemClock` if Robolectric is used. First, a stop a known number of milliseconds into an interval saves exactly the rest. Second, two starts in a row keep the progress of the first. Third, a stop before any start leaves a stored leftover untouched. Fourth, a stored 45000 ms leftover with `reportOnlineSeconds` at 10 produces a 10000 ms countdown. Fifth, an interval that is due but not yet finished at stop resumes as 1 ms and reports once.

@@ -1,9 +1,13 @@
 /*
  * Counts play time in fixed intervals and calls LYReport.reportTime at the end of each one, as a
- * process-wide singleton. Starting loads the leftover milliseconds of an interrupted interval from
- * SharedPreferences and runs a CountDownTimer on its own HandlerThread. Stopping cancels the timer
- * and writes the leftover back, so a paused interval resumes instead of restarting. When a
- * countdown finishes, it reports, clears the leftover and chains a fresh full-length timer.
+ * process-wide singleton. The first start in a process loads the leftover milliseconds of an
+ * interrupted interval from SharedPreferences; later starts resume from the leftover kept in memory.
+ * Each interval runs as a CountDownTimer on its own HandlerThread, and its end is fixed against
+ * SystemClock.elapsedRealtime, so the leftover taken at a stop or restart is exact to the
+ * millisecond rather than to the last tick. Stopping cancels the timer and writes that leftover
+ * back, so a paused interval resumes instead of restarting; a stop before any start writes nothing.
+ * A leftover not shorter than the current interval gives a full interval. When a countdown
+ * finishes, it reports, clears the leftover and chains a fresh full-length timer.
  */
 package com.ly.sdk.rating.timer;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.log.Log;
@@ -28,10 +33,19 @@
     private int rate = DEFAUTL_COUNT_TIME / 4;
 
     /**
-     * Milliseconds left in the current interval, updated on each tick; 0 means the next timer runs
-     * a full interval.
-     */
-    private long costTime = 0;
+     * Milliseconds left in the interrupted interval while no timer runs; 0 means the next timer
+     * runs a full interval. While a timer runs, the remainder follows from intervalEndAt instead.
+     */
+    private volatile long costTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running interval ends, or 0 while no timer runs.
+     */
+    private volatile long intervalEndAt = 0;
+    /**
+     * Whether costTime already holds this process's leftover. Once set, starts skip reading
+     * SharedPreferences, which a save still pending on its own thread may not have written yet.
+     */
+    private volatile boolean costTimeLoaded = false;
     private static volatile DurationStatistics instance;
     private static CountDownTimer countDownTimer;
     /**
@@ -75,18 +89,30 @@
         }
         //防护，游戏中 多次调用 startStaticscicsTask 和 stopStaticscicsTask
         Log.i("LYSDK", "startStaticscicsTask by countdownTime = " + countdownTime);
+        // A start while a timer runs keeps its progress instead of falling back to the stored value.
+        costTime = remainingTime();
         cancel();
         if (countdownTime <= 0) {
             Log.e("LYSDK", "countdownTime must bigger than zero, current countdownTime =  " + countdownTime);
             return;
         }
         // loadCostTime and the timer are created inside onLooperPrepared so the CountDownTimer's
-        // Handler binds to this thread's looper and its callbacks run there.
+        // Handler binds to this thread's looper and its callbacks run there. The lock keeps a stop
+        // or restart from slipping in between; a thread already replaced or cancelled starts nothing.
         timerThread = new HandlerThread("countdownTime") {
             @Override
             protected void onLooperPrepared() {
-                loadCostTime(LYSDK.getInstance().getApplication());
-                createNewTimer().start();
+                synchronized (DurationStatistics.this) {
+                    if (timerThread != this) {
+                        Log.i("LYSDK", "countdownTime thread cancelled before start");
+                        quit();
+                        return;
+                    }
+                    if (!costTimeLoaded) {
+                        loadCostTime(LYSDK.getInstance().getApplication());
+                    }
+                    createNewTimer().start();
+                }
             }
         };
         timerThread.start();
@@ -95,21 +121,31 @@
 
 
     public synchronized void stopStaticscicsTask() {
-
+        costTime = remainingTime();
         cancel();
-        saveCostTime();
-    }
-
-    private void saveCostTime() {
+        // Before any start in this process costTime holds nothing read from storage, and writing
+        // it would wipe the leftover kept there.
+        if (!costTimeLoaded) {
+            Log.i("LYSDK", "stop before start, keep saved costtime");
+            return;
+        }
+        saveCostTime(costTime);
+    }
+
+    /**
+     * Writes the given leftover on a short-lived thread. The value is taken at the stop, so a start
+     * that follows before this thread runs cannot change what is written.
+     */
+    private void saveCostTime(final long value) {
         new HandlerThread("saveCountTime") {
             @Override
             protected void onLooperPrepared() {
                 Context ctx = LYSDK.getInstance().getApplication();
                 SharedPreferences pref = ctx.getSharedPreferences("LY_GameDurationStatistics", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
-                edit.putLong("costTime", costTime);
+                edit.putLong("costTime", value);
                 edit.commit();
-                Log.i("LYSDK", "save costtime = " + costTime);
+                Log.i("LYSDK", "save costtime = " + value);
                 quit();
             }
         }.start();
@@ -118,6 +154,7 @@
     public void loadCostTime(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("LY_GameDurationStatistics", Context.MODE_PRIVATE);
         costTime = pref.getLong("costTime", 0);
+        costTimeLoaded = true;
     }
 
     private void cancel() {
@@ -125,26 +162,43 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        intervalEndAt = 0;
         if (timerThread != null) {
             timerThread.quit();
         }
+        timerThread = null;
+    }
+
+    /**
+     * Milliseconds left in the current interval: exact from intervalEndAt while a timer runs,
+     * otherwise the kept leftover. An interval already due but not yet finished yields 1, so the
+     * next start reports at once instead of counting a full interval.
+     */
+    private long remainingTime() {
+        long end = intervalEndAt;
+        if (end <= 0) {
+            return costTime;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 1;
     }
 
     private CountDownTimer createNewTimer() {
         Log.i("LYSDK", "createNewTimer" + countdownTime);
         long count = countdownTime;
         // Example: with a 120000 ms interval stopped at 45000 ms left, the next start counts down
-        // 45000 ms, reports, then begins full 120000 ms cycles.
-        if (costTime != 0) {
+        // 45000 ms, reports, then begins full 120000 ms cycles. A leftover not shorter than the
+        // current interval, as 45000 ms after reportOnlineSeconds became 10, runs a full 10000 ms.
+        if (costTime > 0 && costTime < countdownTime) {
             count = costTime;  //暂停 计时
         }
+        intervalEndAt = SystemClock.elapsedRealtime() + count;
         countDownTimer = new CountDownTimer(count, rate) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive every rate ms, so the saved leftover can lag the true remainder by
-                // up to one tick.
-                costTime = millisUntilFinished;
-                Log.i("LYSDK", "costTime: " + costTime);
+                // Ticks arrive every rate ms and only log progress; stops and restarts take the
+                // exact remainder from intervalEndAt.
+                Log.i("LYSDK", "costTime: " + millisUntilFinished);
             }
 
             @Override
